The button grids on the media detail screen only lay out properly with two columns. Any other column count, such as three on a wide tablet layout, gives every button a MATCH_PARENT width. Buttons are also aligned by alternating left and right, so with three columns the cells swing between edges instead of following their column. Any grid of two or more columns should get evenly sized buttons that account for the spacing between columns, and each button should align to its own column. The two-column result must stay exactly as it is today.

Today getButtonWidth computes a fixed width only when the grid reports exactly two columns. It takes the screen width, scales it by the detail_button_grid_width_ratio decimal, subtracts one scaled column spacing and halves the rest. Every other case, including a null grid, returns -1, which the grid treats as MATCH_PARENT. addGridItem then decides alignment purely from parity: after adding the view it looks at the child count, and odd counts get Gravity.LEFT while even counts get Gravity.RIGHT.

Both decisions are hard-wired to two columns. If a layout variant declares three columns for detail_pre_buttons or detail_post_buttons, getButtonWidth returns -1 and each button asks for the full width of the grid. Even if the widths were right, the parity rule would put the first button left, the second right, the third left, and the fourth right. The fourth button starts a new row, yet it would be pushed to the right edge of the first column. Nothing in the code rules out more columns. The grids are plain GridLayouts whose column count comes from the layout, so this is a real gap rather than a theoretical one.

The width formula generalises cleanly. With n columns there are n - 1 gaps, so the usable width is the grid width minus n - 1 scaled spacings, and each button gets an nth of that. For n = 2 this reduces exactly to the present expression, because the spacing is multiplied by 1 and the result is divided by 2. So the two-column case cannot drift. I keep the arithmetic in float, as today, because gridWidth is already a float and the cast to int happens once at the end. Whatever type ViewUtils.getScaledSize returns, multiplying it by an int and storing it in a float gives the same value the current subtraction uses when there is one gap.

To check with numbers, take a 1080 px screen, a ratio of 0.9 and a scaled spacing of 20 px. For two columns the present lines give (972 - 20) / 2 = 476 and the new ones give (972 - 20 * 1) / 2 = 476. For three columns the present lines give -1. The new ones give (972 - 40) / 3 = 310.67, which truncates to 310. A single-column grid still gets -1, since the new condition is a column count greater than one.

I also guard against a width that is not positive. With many columns on a narrow screen, the spacing could eat the whole grid width, and a zero or negative explicit width would either collapse the buttons or be read as a layout constant by accident. In particular, -2 is WRAP_CONTENT. Falling back to -1 keeps the same safe behaviour those grids have today. The log line now prints the actual column count. For two columns it still reads "2 column grid", so existing log output is unchanged in that case.

For alignment I move the decision into a small helper that takes the position and the column count. The position is still the child count right after the view is added, so it counts from 1 exactly as the current comment describes. That keeps addGridItem's flow intact: add the view, read back the GridLayout.LayoutParams and set gravity, width, height and top margin.

The helper keeps the parity rule untouched whenever the column count is two or less. For two columns, the first column is the odd positions and the second is the even ones, so the rule is already correct. For one column or an undefined count, the rule is what ships today. The support GridLayout reports an undefined count as a negative constant, so the two-or-less test also covers it. With three or more columns, the helper computes the zero-based column as (position - 1) modulo the column count. Column 0 aligns left, the last column aligns right and anything in between is centred horizontally. Gravity is already imported, so CENTER_HORIZONTAL needs nothing new.

I considered deriving alignment from the LayoutParams column spec instead of the child count. Child views are added without explicit specs, though, so the grid auto-places them and there is nothing useful to read back at that moment. The child count is the information the code already relies on. Hidden DetailItems are skipped before addGridItem is called, so they never bump the count, and the position stays in step with the real cell. The audio button is still added first, so it lands at position 1, column 0, and aligns left. That matches the addButtons comment saying it takes the left cell of the first row, so that comment stays true.

Worked examples for alignment with three columns: positions 1, 2, 3 give columns 0, 1, 2, which align left, centre and right. Position 4 gives column 0 again and aligns left, where the present parity rule would put it right. With two columns, positions 1 to 4 give left, right, left, right under both the old and the new logic.

The Javadoc on getButtonWidth currently says a fixed width is given "only for a two-column grid". The Javadoc on addGridItem describes the alternation as the whole rule. Both become false, so I rewrite them to describe the general formula, the fallback and the per-column alignment, keeping the original two-column example. The inline comment above the gravity line also needs to stop saying that odd items always go left.

Nothing outside these methods changes. addButtons still calls getButtonWidth once per grid and passes the result to every addGridItem call. setupButtons still builds both grids with the same height and top margin. The package-level callers that drive playAudio, onAudioAction and the animation listeners never touch grid layout, so they are unaffected.

A test should pin down that getButtonWidth returns the same value as before for two columns and -1 for null, one-column and undefined grids. It should check the three-column width from the example above, and check that an oversized column count falls back to -1 rather than a non-positive width. For gravity, the helper should give left and right alternation for column counts of 0, 1 and 2. For three columns it should give left, centre-horizontal, right and then left again for positions 1 to 4, and for four columns it should centre both inner columns.

@@ -111,16 +111,19 @@
     }
 
     /**
-     * Gives a fixed width only for a two-column grid; a null grid or any other column count gets
-     * -1, which as a layout width equals MATCH_PARENT. Example: a 1080 px screen with a grid ratio
-     * of 0.9 and a scaled column spacing of 20 px gives (972 - 20) / 2 = 476 px, with the one gap
-     * between the two columns subtracted once.
+     * Gives a fixed width to every grid with two or more columns; a null grid or a single or
+     * undefined column count gets -1, which as a layout width equals MATCH_PARENT. Each gap between
+     * neighbouring columns is subtracted once before the rest is shared out evenly. Example: a
+     * 1080 px screen with a grid ratio of 0.9 and a scaled column spacing of 20 px gives
+     * (972 - 20) / 2 = 476 px for two columns and (972 - 40) / 3 = 310 px for three. A width that
+     * would not be positive falls back to -1 as well.
      */
     private int getButtonWidth(GridLayout grid)
     {
         int buttonWidth = -1;
-
-        if ((grid != null) && (grid.getColumnCount() == 2))
+        final int columnCount = (grid != null) ? grid.getColumnCount() : 0;
+
+        if (columnCount > 1)
         {
             final WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -128,9 +131,18 @@
             final int columnSpacingPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.button_column_spacing);
             float gridWidth = screenWidth * AppUtils.getDecimal(R.decimal.detail_button_grid_width_ratio);
 
-            buttonWidth = (int) ((gridWidth - ViewUtils.getScaledSize(columnSpacingPixels)) / 2);
-
-            Log.d("MediaDetailFragment", "2 column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
+            // one gap between each pair of neighbouring columns
+            final float totalSpacing = ViewUtils.getScaledSize(columnSpacingPixels) * (columnCount - 1);
+
+            buttonWidth = (int) ((gridWidth - totalSpacing) / columnCount);
+
+            if (buttonWidth <= 0)
+            {
+                // too many columns for the available width: let the buttons fill the grid
+                buttonWidth = -1;
+            }
+
+            Log.d("MediaDetailFragment", columnCount + " column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
         }
 
         return buttonWidth;
@@ -222,8 +234,10 @@
 
 	/**
 	 * Adds the view first so the grid supplies its GridLayout.LayoutParams and the child count
-	 * already includes it. Example: the first child makes the count 1 and aligns left, the second
-	 * makes it 2 and aligns right, the third makes it 3 and goes left again.
+	 * already includes it; that count is the view's position for getColumnGravity. Example with
+	 * two columns: the first child makes the count 1 and aligns left, the second makes it 2 and
+	 * aligns right, the third makes it 3 and goes left again. With three columns the second child
+	 * is centred and the third aligns right.
 	 */
 	private void addGridItem(View view, GridLayout gridLayout, int columnWidth, int rowHeight, int rowMargin)
 	{
@@ -231,8 +245,8 @@
 		
 		GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
 		
-		// odd items go to the left column, even items to the right
-		int columnAlignment = gridLayout.getChildCount() % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT;
+		// align each item to the column it lands in
+		int columnAlignment = getColumnGravity(gridLayout.getChildCount(), gridLayout.getColumnCount());
 		params.setGravity(columnAlignment);
 	
 		// set grid size
@@ -243,6 +257,34 @@
 		params.topMargin = rowMargin;
 		
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Picks the horizontal gravity for the cell at the given position, counted from 1. With two or
+	 * fewer columns, or an undefined count, odd positions align left and even ones right. With
+	 * three or more the first column aligns left, the last aligns right and every column between
+	 * them is centred. Example with three columns: positions 1 to 4 give left, centre, right, left.
+	 */
+	private int getColumnGravity(int position, int columnCount)
+	{
+		if (columnCount <= 2)
+		{
+			// odd items go to the left column, even items to the right
+			return position % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		
+		int column = (position - 1) % columnCount;
+		
+		if (column == 0)
+		{
+			return Gravity.LEFT;
+		}
+		else if (column == columnCount - 1)
+		{
+			return Gravity.RIGHT;
+		}
+		
+		return Gravity.CENTER_HORIZONTAL;
 	}
 	
 	/**
